The resident header always lets the user enlarge the photo: once a resident with a photo is bound, tapping the avatar loads the picture and opens it in a popup. A screen that embeds the header has no say in this, even where a popup would interrupt the work or the avatar should be purely decorative. Let the host switch enlarging off and on again at any time, without binding the resident again. While it is off, the avatar should not act as a button, and a photo still loading should not pop up. Enlarging stays on by default.

The behaviour is fixed at the moment a resident is bound. If there is a photo URL and an avatar view, the avatar gets a handler that calls loadPhoto, which shows the progress dialog and starts a Picasso request. When the bitmap arrives, onBitmapLoaded dismisses the progress dialog and builds the popup from any non-null bitmap with non-zero dimensions. Nothing on that path consults the screen that owns the header. I know this view sits in a resident toolbar binding next to a PccToolbar, so it is probably shared by screens with different needs.

I want a boolean property on the view, photoEnlargeEnabled, starting as true so existing screens behave as they do now. A styled attribute would be the other natural route, but it would need a resource declaration outside this class and would only fix the choice at inflation. A plain setter can be called whenever the screen's state changes, and since it takes one boolean, a data binding layout should be able to drive it too.

The simplest implementation would skip registering the handler while the option is off. That ties the choice to the order of calls: a screen that binds the resident first and switches off afterwards would still have a live handler, and one that switches back on would have to bind again. I prefer to register the handler exactly as now and let the flag decide whether it does anything. The order of the two calls then stops mattering.

Guarding loadPhoto alone is not quite enough. The avatar would remain clickable, so it would swallow taps and accessibility services would still offer it as something to activate, with no result. So the avatar's clickable state has to follow the option. Registering a click listener makes a view clickable, which means binding a resident while the option is off has to turn that off again afterwards. The setter handles the opposite order, and it only touches the avatar when hasOnClickListeners is true, so switching on never makes an avatar without a handler look tappable. This assumes the AppDynamics call registers an ordinary click listener on the view, which it probably does given the lambda it takes, but that is worth checking on a device. If it did not, the guard in loadPhoto would still keep taps from loading anything.

The load is asynchronous, so there is a gap between the tap and the popup. If the screen switches enlarging off in that gap, the popup would appear anyway unless onBitmapLoaded checks as well. I put the flag into the existing condition, after the progress dialog has been dismissed, so the user is never left with a spinner. A popup that is already open stays open; the option governs opening one, and closing it remains up to the user or the activity.

Take a 500x1000 bitmap arriving after a tap. Under the present lines the condition passes, because the bitmap is non-null and both dimensions are non-zero, and the popup is built. With the option left at true the outcome is identical. With it set to false before the tap, loadPhoto returns before showing the progress dialog and no request starts. With it set to false while the request is running, the progress dialog goes away and nothing else appears.

The setter also has to be safe when there is no avatar at all, for instance when the header was built without inflating a layout. Looking the avatar up from the view itself and checking for null covers that without depending on the binding; the flag is still stored.

A test should bind a resident with a photo and pin down both call orders: off then bind, and bind then off, each leaving the avatar not clickable and starting no load. Switching back on should restore the tap without another bind. A third case should deliver a bitmap to the target after switching off and expect the progress dialog dismissed with no popup.

@@ -4,7 +4,8 @@
  * mode and when attributes are given. setResident binds the resident and, when there is a photo
  * URL and the layout has an avatar view, sets up the avatar so that a tap loads the photo with
  * Picasso, bypassing the disk cache. The loaded photo is then shown in a popup dialog scaled to
- * the screen. A progress dialog is shown while the photo loads.
+ * the screen. A progress dialog is shown while the photo loads. The host can switch enlarging off
+ * with setPhotoEnlargeEnabled; it is on by default.
  */
 package com.norsatix.peandroid.ui.patientchart;
 
@@ -43,6 +44,11 @@
      */
     protected ProgressDialogFactory progressDialog = ProgressDialogFactory.create(getContext());
     private ViewDataBinding binding;
+    /**
+     * Whether a tap on the avatar may enlarge the photo. Read at tap time and again when the photo
+     * arrives, so a change takes effect without binding the resident again.
+     */
+    private boolean photoEnlargeEnabled = true;
 
     public PatientInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,9 @@
     }
 
     private void loadPhoto(String photoUrl, View v) {
+        // The avatar keeps its handler while enlarging is off, so the handler has to do nothing.
+        if (!photoEnlargeEnabled) return;
+
         progressDialog.show();
 
         Picasso picasso = PicassoProvider.getClient();
@@ -107,9 +116,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             progressDialog.dismiss();
-            // A null bitmap or a zero dimension shows no dialog, though the progress dialog has
-            // already been dismissed.
-            if (bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
+            // A null bitmap, a zero dimension or enlarging switched off during the load shows no
+            // dialog, though the progress dialog has already been dismissed.
+            if (photoEnlargeEnabled && bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 int widthPixels = dm.widthPixels;
                 int heightPixels = dm.heightPixels;
@@ -170,6 +179,29 @@
             com.appdynamics.eumagent.runtime.b.x(avatar, view -> {
                 loadPhoto(photoUrl, view);
             });
+            // Registering a handler makes the avatar clickable, which must not show while
+            // enlarging is off.
+            if (!photoEnlargeEnabled) {
+                avatar.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isPhotoEnlargeEnabled() {
+        return photoEnlargeEnabled;
+    }
+
+    /**
+     * Switches enlarging the photo by a tap on the avatar on or off. May be called before or after
+     * setResident. A popup that is already open stays open.
+     */
+    public void setPhotoEnlargeEnabled(boolean enabled) {
+        photoEnlargeEnabled = enabled;
+
+        // An avatar without a handler has nothing to enlarge and is left as it is.
+        View avatar = findViewById(R.id.resident_avatar);
+        if (avatar != null && avatar.hasOnClickListeners()) {
+            avatar.setClickable(enabled);
         }
     }
 
